The diagnostics dialog shows the app version, API URL, every feature flag and every permission level. Nothing in it can be taken out of the app, though. Anyone reporting a problem has to retype the values or take screenshots, and only one of the two lists is visible at a time. That makes reports slow to write and easy to get wrong.

The dialog should offer a way to copy the whole diagnostics set to the clipboard in one action, as readable plain text, with a short confirmation. Copying must not close the dialog.

`onCreateDialog` builds four strings once: the API URL, the app version, the feature flag list and the permission list. It combines the first two into a single "Version: …\nURL: …" string for the top text view. The other two go into their own text views, and two buttons act as tabs that set one list `VISIBLE` and the other `GONE`. The builder gets a title and a positive "close" button with a null listener. The dialog can also be cancelled by touching outside it. Both callers open it through the static `show(Activity)`. One of them is a debug button on the parent dashboard, so this is clearly a tool for people trying to understand what state an install is in.

The gap is that none of this text can leave the screen. `TextView` contents are not selectable unless the layout says so, and even then the user would have to select from three separate views. The tab arrangement means the flags and the permissions are never on screen together, so a single screenshot cannot capture everything either. The data is already fully formatted as strings inside `onCreateDialog`, so exporting it is mostly a matter of keeping those strings and handing them to the clipboard.

I add a neutral button labelled with the platform string `android.R.string.copy`. That avoids a new app string resource and reads "Copy" in whatever language the system uses. The title and close button keep their existing resources. The new toast texts are plain literals, matching how the file already hard-codes "Version: " and "URL: ".

The obvious approach is to pass a listener straight to `setNeutralButton`, but AlertDialog dismisses itself after any of its three buttons runs a listener. The user would then lose the dialog every time they copy, which is irritating when they want to copy, glance at a flag, and keep looking. So I register the neutral button with a null listener and attach the real click handler in `setOnShowListener`. At that point `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` returns a real view, and a listener set directly on it bypasses the auto-dismiss. Calling `getButton` before `show` would return null, which is why the wiring goes in the show listener and not immediately after `builder.create()`.

The report text is assembled by a small private `buildReport(header, featureFlags, permissions)` from the very same strings that fill the text views. It does not call `getFeatureFlags()` and `getPermissions()` again. This matters for the flags: they come from a `HashMap`, whose iteration order is not fixed, so a second call could in principle list them differently from what the user is looking at. Reusing the strings also keeps the copied values identical to the displayed ones, with no second read of `UserDataStorage` or `FeatureFlagHelper`. To make that reuse natural, I pull the version-and-URL text into a local `header` before setting it on `appVersionTextView`. The text view shows exactly what it showed before.

The report layout is the header, a blank line, a "Feature flags:" section, a blank line, then a "Permissions:" section. Both list strings already end every entry with "\n". So appending one more "\n" after the flags gives the blank separator line without trimming or special cases. The section titles are needed because in the dialog the lists are told apart only by which tab is active. In pasted text that context is gone, and a line like "kids: read" would otherwise be ambiguous.

Here is an example. Suppose the version is "2.1(40)", the URL string is some value U, there is one flag "a" that is true, and there is one permission with id "kids" whose combined level is READ. Today the dialog shows "Version: 2.1(40)\nURL: U" at the top, "a: true\n" in the flag view and "kids: read\n" in the permission view, and there is no way to get any of it out. With the change, the screen is unchanged. Tapping Copy puts "Version: 2.1(40)\nURL: U\n\nFeature flags:\na: true\n\nPermissions:\nkids: read\n" on the clipboard and shows "App settings copied".

For edge cases, start with empty lists. If there are no feature flags, `getFeatureFlags` returns an empty string and the report contains "Feature flags:\n\nPermissions:…". That is still readable and makes it explicit that there were no flags, rather than hiding the section. If the package lookup failed, the header says "0.0(0)" as it does on screen, which is itself useful diagnostic information.

Next, the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as nullable in general. On a phone it practically always exists, but a cast-and-call on null would crash a debug tool, which is the worst place to crash. I show a short "Clipboard is not available" toast instead. `getContext()` can also be null if the fragment has been detached by the time the button is tapped, for example during a configuration change while the dialog is closing. In that case there is nothing sensible to do, so `copyToClipboard` simply returns. `ClipData.newPlainText` takes a label, and I keep it as a private constant next to `TAG` so it is defined in one place.

The report is captured in a local when the dialog is created, exactly like the text views are filled once. If a flag changed while the dialog stays open, both the view and the copy would show the older value consistently. That matches the current behaviour of the dialog and is not something this task should alter.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes. `AlertDialog` is already the androidx one, which implements `DialogInterface`, so `AlertDialog.BUTTON_NEUTRAL` and `getButton` are available without anything new. Nothing about `newInstance`, `show(Activity)` or `TAG` changes, so both callers keep working as they do.

The header comment describes the dialog's behaviour, so it needs a sentence about the copy button. I also state that copying leaves the dialog open, so the existing sentence about how it closes stays true. The close button and outside-touch cancellation are untouched. `setCanceledOnTouchOutside(true)` still follows `builder.create()`.

A test should pin down `buildReport` for the example above, including the exact blank-line separation and section titles, and for empty flag and permission strings. It should also cover the case where the text view's header and the report header are identical. An instrumented test could open the dialog, tap the neutral button, and assert that the dialog is still showing and that the primary clip's text equals the report. That confirms the show-listener wiring really avoids the auto-dismiss.

@@ -2,18 +2,23 @@
  * Shows a diagnostics dialog listing the app version and API base URL, every feature flag with its
  * value, and each permission with its combined level. onCreateDialog builds the four strings once
  * through the private helpers and puts them into the inflated layout. Two buttons then switch
- * which of the flag list and the permission list is visible. The dialog closes from its close
- * button or from a touch outside it.
+ * which of the flag list and the permission list is visible. A copy button puts the whole set as
+ * one plain-text report on the clipboard and leaves the dialog open. The dialog closes from its
+ * close button or from a touch outside it.
  */
 package com.zalvevel.screens.help;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +33,7 @@
 
 public class AppSettingsDialog extends BaseDialogFragment {
     public static final String TAG = "appSettingsDialog";
+    private static final String CLIPBOARD_LABEL = "App settings";
 
     public static AppSettingsDialog newInstance() {
         return new AppSettingsDialog();
@@ -61,7 +67,8 @@
 
         // Version and URL share one text view, one per line, for example "Version: 2.1(40)" above
         // "URL: …".
-        appVersionTextView.setText("Version: " + appVersion + "\nURL: " + useApiUrl);
+        String header = "Version: " + appVersion + "\nURL: " + useApiUrl;
+        appVersionTextView.setText(header);
         featureFlagsTextView.setText(featureFlags);
         permissionsTextView.setText(permissions);
         // The two buttons act like tabs: each one shows its own list and hides the other with
@@ -76,11 +83,48 @@
         });
         builder.setView(v)
                 .setTitle(getContext().getString(R.string.dialog_app_settings_title))
-                .setPositiveButton(getContext().getString(R.string.all_close), null);
+                .setPositiveButton(getContext().getString(R.string.all_close), null)
+                .setNeutralButton(android.R.string.copy, null);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // The report reuses the strings shown above, so the copied flags keep the displayed order.
+        String report = buildReport(header, featureFlags, permissions);
+        // The copy listener is set on the button once it exists, after show. A listener given to
+        // setNeutralButton would dismiss the dialog after every copy.
+        dialog.setOnShowListener((d) -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener((view) -> copyToClipboard(report)));
         return dialog;
+    }
+
+    /**
+     * Joins the header, the feature flags and the permissions into one plain-text block, with a
+     * titled section for each list so the lines stay distinguishable once pasted elsewhere.
+     */
+    private String buildReport(String header, String featureFlags, String permissions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("\n\n");
+        sb.append("Feature flags:\n").append(featureFlags).append("\n");
+        sb.append("Permissions:\n").append(permissions);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. If no clipboard
+     * service is available, it says so instead of failing; without a context it does nothing.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(context, "App settings copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
